The two copy functions in h.o.b.l, a and b, each carry their own version of the same delicate loop: fill, grow when the iterator outruns size(), trim when it falls short. The growth arithmetic with its overflow clamp is written out twice, and only one of the two is explained. A fix to one can easily miss the other. We want that logic to exist once, with its explanation beside it. Callers of either function should get the same results as today, including the shared empty array from a when there is nothing to copy.

The function a reads size(), takes an iterator, allocates an Object array of the reported size and walks the iterator. When the array is full and more elements remain, it grows by about half; when the iterator stops early, it trims to the actual count. With nothing to copy it returns the shared zero-length field, also called a. The function b does the same job against an array supplied by the caller, and its growth step contains the same arithmetic, line for line, with the same limit of 2147483645 and the same OutOfMemoryError.

The cause of the awkwardness is that the two were written as parallel bodies although only the starting array differs. The growth step is the part I least want in duplicate. It relies on an unsigned shift and on noticing that the result has come out no larger than the input, which is easy to get subtly wrong. The comment that works through this sits only in a, so someone who reads b first meets the clamp with no explanation of when it can fire.

My first thought is a third function that holds the loop and takes the iterator, the starting array and perhaps the caller's array. It would work, but it needs an extra parameter so that the end of the loop knows whether to write a terminating null or to trim, and a and b would both still repeat the checks around it. That is more machinery than the problem deserves.

The file already offers something simpler. The function a can be expressed as b applied to the shared zero-length array. For a zero reported size, b nulls slot 0 only if the array is not empty and then returns the array it was given, so the shared instance comes back untouched. For any positive size the test size <= array.size is false against a length of zero, so b takes its allocating branch. That branch uses the component type of the given array, and the shared array is an Object array, so a still hands out a new Object array.

The path where size() is non-zero but the iterator has nothing also needs to agree. Today a drops out of its nested conditions and returns the shared field. In b the same situation reaches the final return array, after a write to slot 0 that must be skipped for an empty array. The lines that end with that write probably carry the same isNotEmpty guard as the zero-size branch, and I will confirm this, because an unguarded write would fail on the shared array.

Take a collection that reports 4 and yields 6. Under the present lines a allocates 4 slots and fills them; next is 4, and newSize is 13 ushr 1, which is 6. It copies into 6 slots, writes the last two elements, finds the array full and the iterator finished, and returns an array of length 6. Under the new lines a passes the shared array to b, 4 does not fit into 0, so b allocates 4 slots, grows a full array of 4 to 6 by the same arithmetic, and the result again has length 6.

Now take one that reports 3 and yields 2. At present a allocates 3 slots, sees after the second element that nothing remains while next is 2, and returns a copy of length 2. Afterwards b allocates the 3 slots, and since that array is not the one passed in, the identity check mentioned in its comment selects trimming, which gives length 2 as well. The terminating null meant for a caller's roomy array can never apply to a call from a, because the shared array is never the one being filled.

With a down to a single call, its long comment about the overflow loses its home. I want the growth rule in one private function that receives the full array and returns the larger copy, with that comment inside. The loop in b then says only that it grows, and the reader who cares about the limit finds the arithmetic and its worked example together. It keeps the numbers as they are; changing the growth factor or the limit is a separate question.

That function can take the count from the array's own length instead of a second argument. In the loop of a, growth starts when next has reached result.size, so the two values are the same, and the branch in b probably has the same condition, which is worth a glance. Passing both would only allow them to disagree. An element has always been written before growth is considered, so the array is never empty there, and the clamp still fires only on overflow.

Arrays.copyOf preserves the runtime component type, so a caller who gives b a String array still gets a String array back after growth. The copy is also always a different object from the argument, which the identity check in b depends on. I keep the comment about that next to the assignment, because it explains the loop and not the arithmetic.

There are small costs. A non-empty call to a now allocates by component type at run time where it used to create an Object array directly, which is probably slightly slower but negligible next to walking the iterator. A broken collection that reports a negative size would fail with a different exception than before, since b would try to use the empty array first. Such a value already violates the contract of size(), so I do not add a guard for it.

The new arrangement depends on the shared field having length zero. If someone gave it even one slot, a would write elements into an array that every caller shares. The field's own comment has to say that, and the comments in b at the empty case and at the allocation should mention how a call from a passes through them. The header should also state that the loop lives in b.

Tests should pin results, not structure. For a I would use collections whose size() is exact, too low and too high, and check contents, length and that the runtime class is an Object array. A zero size and a non-zero size with an empty iterator should both return the identical shared instance. For b, a String array that is too small should come back as a larger String array when the iterator overruns, and a roomy one should be returned itself with a null after the last element.

@@ -3,7 +3,8 @@
  * than size() reported. a always fills a new Object array. b fills the caller's array when it fits
  * and otherwise allocates one of the same component type. Both grow by about half when iteration
  * outruns the reported size and trim when it falls short. Empty input returns the shared field a
- * from a, and b returns the caller's array with slot 0 nulled.
+ * from a, and b returns the caller's array with slot 0 nulled. a is b applied to that shared
+ * array, so the copying loop exists only in b.
  */
 package h.o.b
 
@@ -13,51 +14,17 @@
 object l {
     /**
      * This zero-length array is shared by all callers of a when there is nothing to copy, so no
-     * new array is allocated.
+     * new array is allocated. a also passes it to b as the array to fill. Its length has to stay
+     * zero, because b would otherwise write elements into an array that all callers share.
      */
     @JvmField
     val a = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // Sized from size(), which is only a first guess at how many elements the iterator
-                // returns.
-                var result = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    val next = i + 1
-                    result[i] = iterator.next()
-                    // The array is full. Growth happens only if the iterator still has elements.
-                    if (next >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // The iterator yields more than the reported size: grow by about half
-                        var newSize = (next * 3 + 1) ushr 1
-                        // For next = 4, newSize is 13 ushr 1 = 6. newSize is at most next only
-                        // when next * 3 + 1 overflows. Then the size is clamped to 2147483645, or
-                        // OutOfMemoryError is thrown if it is already that large.
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than reported: trim to the actual count
-                        return Arrays.copyOf(result, next)
-                    }
-                    i = next
-                }
-            }
-        }
-        // Reached when size() is 0 or the iterator is empty.
-        return a
+        // No element fits into the shared array, so b allocates a new Object array when there is
+        // something to copy and returns the shared one when there is not.
+        return b(collection, a)
     }
 
     @JvmStatic
@@ -65,7 +32,7 @@
         val size = collection.size
         var i = 0
         // With an empty collection, the first slot of a non-empty array is nulled and the same
-        // array is returned.
+        // array is returned. The shared array passed by a has no slot and comes back untouched.
         if (size == 0) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -73,7 +40,9 @@
         } else {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                // Reuse the given array when it is large enough, else allocate one of the same component type
+                // Reuse the given array when it is large enough, else allocate one of the same component type.
+                // size() is only a first guess at how many elements the iterator returns. A call
+                // from a always allocates, since no positive size fits the zero-length array.
                 var result: Array<Any?> = if (size <= array.size) {
                     array
                 } else {
@@ -89,16 +58,9 @@
                             return result
                         }
                         // The iterator yields more than the reported size: grow by about half
-                        var newSize = (next * 3 + 1) ushr 1
-                        if (newSize <= next) {
-                            if (next >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
                         // After growth, result is no longer the caller's array, so the identity
                         // check below chooses trimming.
-                        result = Arrays.copyOf(result, newSize)
+                        result = grow(result)
                     } else if (!iterator.hasNext()) {
                         // next is smaller than array.size here, so the null write stays in bounds
                         // and the caller keeps a full-length array.
@@ -120,4 +82,24 @@
         }
         return array
     }
+
+    /**
+     * Copies a full, non-empty array into a new one that is about half as large again. The copy
+     * has the same component type.
+     */
+    @JvmStatic
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val count = full.size
+        var newSize = (count * 3 + 1) ushr 1
+        // For count = 4, newSize is 13 ushr 1 = 6. newSize is at most count only when
+        // count * 3 + 1 overflows. Then the size is clamped to 2147483645, or OutOfMemoryError
+        // is thrown if it is already that large.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newSize = 2147483645
+        }
+        return Arrays.copyOf(full, newSize)
+    }
 }
